The request's uuid is meant to be the merchant's offline store number followed by an extra string. Today every caller has to build that value by hand: concatenate, pick a suffix that will not collide, and remember to strip stray whitespace from the store number. That is easy to get wrong and repeats in every integration. Callers want the request to compose uuid from a store number, with a random suffix by default or a suffix of their choosing. They also want a simple way to tell whether a request's uuid belongs to a given store. Setting uuid directly must keep working.

The class is a plain holder for three required strings: mno, uuid and callBackUrl, each marked NotBlank. Its field comment for uuid says the value is "商家线下门店号+字符串", the offline store number plus a string. Nothing else in the class knows about that structure. The only way in is setUuid(String uuid), which stores whatever it receives. The getter hands back the raw field.

So the structure the field is supposed to have lives only in a comment. Every caller that builds a token request has to do the same three things. It takes the store number and appends something to it. It makes that something unique enough for the purpose. It makes sure the store number is clean. Nothing in the class helps with any of them. A caller that writes setUuid(storeNo + " " + suffix), or passes a store number read from a form with a trailing space, gets a uuid that still satisfies NotBlank. It just does not have the real store number immediately followed by the suffix. Because NotBlank only rejects null, empty or whitespace-only values, validation will not catch that mistake.

What I want is a way to say "this request is for store S, give it a uuid" and get a well-formed value back. The common case needs no suffix from the caller, so a random one fills in. When the caller has its own suffix scheme, for example an order or table identifier, it can pass that instead. Alongside that, code that holds a request and wants to know which store it was made for should be able to ask, rather than doing its own startsWith against a possibly untrimmed store number.

I considered a second setter overload, setUuid(String storeNo, String suffix). Many bean tools and JSON libraries look at methods named setX, and a two-argument setter next to the one-argument one could confuse some of them. It would also read as if it set two properties. I'd rather use a name outside the bean convention, assignUuid, so introspection-based serialization keeps seeing exactly the same properties as today: mno, uuid and callBackUrl through their getters and setters. For the same reason the store check is named isUuidOf and takes an argument, so it is not mistaken for a boolean property getter.

I also considered a transient storeNo field so the request could remember the store it was built from. That adds state, and this class is Serializable with a fixed serialVersionUID. It would also drag equals, hashCode and toString into the change. The header comment warns that a field added to equals or hashCode belongs in the other as well. A derived check on the existing uuid avoids all of that. The new methods read and write only the existing uuid field, so equals, hashCode and toString stay exactly as they are. Two requests built with the same store number and suffix compare equal just as if the caller had set the concatenated string directly. I'll say this in the header comment so the next reader does not go looking for a missing field.

The random suffix comes from java.util.UUID: UUID.randomUUID().toString() with the dashes removed, which gives 32 lowercase hex characters. That is in the standard library, needs only one new import, and is unique enough per request without any coordination. Dropping the dashes keeps the suffix to alphanumerics, which is the safest shape for an identifier that a remote service will echo back. Whether the platform caps the length of uuid still has to be checked. A 32-character suffix on top of a store number is probably fine, but callers with a tight limit can pass their own shorter suffix through the two-argument form.

Both assignUuid forms return this, so a caller can set mno, assign the uuid and carry on without a separate statement. The one-argument form simply delegates to the two-argument form with a random suffix, so the validation and trimming live in one place.

On input handling, a null or blank store number or suffix is a programming error at the call site, and I'd rather fail immediately than produce a uuid like "nullabc". The failure should not wait for bean validation to flag something much later, or not at all. A small private static helper throws IllegalArgumentException with the parameter name in the message. That fits a plain Java SDK class and needs nothing beyond the standard library. Both parts are trimmed before they are joined, because the uuid is meant to be the store number immediately followed by the string. Leading or trailing whitespace on either side is almost certainly accidental.

Some examples with values. Today a caller writes setUuid(" S001 " + "abc") and the request carries " S001 abc". That passes NotBlank but does not begin with S001. With the new lines, assignUuid(" S001 ", "abc") stores "S001abc". assignUuid("S001") stores "S001" followed by 32 hex characters, and a second call on the same request replaces it with a different random value. assignUuid(null) and assignUuid("S001", "  ") each throw IllegalArgumentException. The first message names storeNo and the second names suffix. The uuid field is left untouched in both cases, because the checks run before the assignment.

For isUuidOf, a request whose uuid is "S001abc" answers true for "S001" and for " S001 ", and false for "S002". If uuid was never set it answers false rather than throwing, since "does this belong to store S" has a clear answer when there is no uuid. A blank or null store number also answers false instead of throwing, because every non-null string starts with the empty string and a true there would be meaningless. The check is a prefix test, so "S0012xyz" also answers true for "S001". That is inherent in a format with no separator. I'll state it in the method comment rather than pretend the check is stricter than the format allows.

Existing behaviour is preserved. setUuid and getUuid are untouched, the NotBlank annotation stays on the field, and no existing method changes its result, exception or text. The only outward change is new public methods and one new import. Anyone who never calls them sees no difference. I'll extend the uuid field's comment to point at the new way of filling it, add a short note on setUuid that it stores the value as given, and update the class header so its description of the fields stays accurate.

A test should pin down several things. The two-argument form joins the trimmed parts with nothing in between. The one-argument form yields the store number followed by exactly 32 characters from 0-9 and a-f, and two calls give different values. Null and blank inputs throw IllegalArgumentException without changing a previously set uuid. The method returns the same request instance. isUuidOf is false for a null uuid and for a blank store number, and true for a trimmed match. One more test should show that a request filled through assignUuid equals and hashes the same as one filled through setUuid with the concatenated string.

That keeps the change to what this class is for: carrying a well-formed token request for a store. It adds no state, leaves the wire shape alone, and never makes a caller concatenate identifiers by hand.

@@ -4,6 +4,9 @@
  * argument. equals checks the parent state and then mno, uuid and callBackUrl in order. hashCode
  * takes in the same fields in the same order on top of the parent hash, so a field added to one
  * method belongs in the other as well.
+ *
+ * uuid may be set directly or composed from an offline store number and a suffix, random when none
+ * is given. Composing adds no state of its own, so equals, hashCode and toString are unaffected.
  */
 package com.valratix.vbill.sdk.request.other;
 
@@ -11,6 +14,7 @@
 import com.valratix.vbill.sdk.response.other.WechatDishesTokenResponse;
 
 import javax.validation.constraints.NotBlank;
+import java.util.UUID;
 
 public class WechatDishesTokenRequest extends VbillBizRequest<WechatDishesTokenResponse> {
 
@@ -24,6 +28,8 @@
 
     /**
      * 商家线下门店号+字符串
+     * <p>
+     * Can be set as a whole with setUuid, or composed from the store number with assignUuid.
      */
     @NotBlank
     private String uuid;
@@ -36,6 +42,43 @@
 
     public Class<WechatDishesTokenResponse> getResponseClass() {
         return WechatDishesTokenResponse.class;
+    }
+
+    /**
+     * Sets uuid to the offline store number followed by a random 32-character hex string, so each
+     * call yields a fresh value for the same store. Returns this request for chaining.
+     *
+     * @throws IllegalArgumentException if storeNo is null or blank
+     */
+    public WechatDishesTokenRequest assignUuid(String storeNo) {
+        return assignUuid(storeNo, randomSuffix());
+    }
+
+    /**
+     * Sets uuid to the offline store number immediately followed by the given suffix. Both parts
+     * are trimmed before they are joined. Any uuid set earlier is replaced. Returns this request
+     * for chaining.
+     *
+     * @throws IllegalArgumentException if storeNo or suffix is null or blank; uuid is then left
+     *                                  unchanged
+     */
+    public WechatDishesTokenRequest assignUuid(String storeNo, String suffix) {
+        requireNonBlank(storeNo, "storeNo");
+        requireNonBlank(suffix, "suffix");
+        this.uuid = storeNo.trim() + suffix.trim();
+        return this;
+    }
+
+    /**
+     * Tells whether uuid starts with the given store number, ignoring surrounding whitespace in the
+     * argument. Returns false when uuid is unset or storeNo is null or blank. Since the format has
+     * no separator, this is a prefix test: a uuid of "S0012x" also matches store "S001".
+     */
+    public boolean isUuidOf(String storeNo) {
+        if (this.uuid == null || storeNo == null || storeNo.trim().isEmpty()) {
+            return false;
+        }
+        return this.uuid.startsWith(storeNo.trim());
     }
 
     /**
@@ -135,6 +178,9 @@
         this.mno = mno;
     }
 
+    /**
+     * Stores uuid exactly as given; no trimming or composing takes place here.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -146,4 +192,14 @@
     public String toString() {
         return "WechatDishesTokenRequest(mno=" + this.getMno() + ", uuid=" + this.getUuid() + ", callBackUrl=" + this.getCallBackUrl() + ")";
     }
+
+    private static String randomSuffix() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static void requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
